Repairing a photo does far more work around the upload than the request needs. The image bytes are copied more than once while the file is read, the encoded image is copied again into the request body, and both the full request payload and the full reply are turned into debug log text. For a large photo this costs time and several multi-megabyte strings on every repair. Make reading, encoding and sending cheaper, with the same request body as today. Image payloads should leave the debug log, but a parsed reply without an image must still be logged in full.

Every repair pushes the whole photo through `repair` and `generate`, so any needless pass over the data grows with the image size. I count the full-size copies first. The Base64 string itself is needed, because the service takes the image as text. After that, `URLEncoder.encode` produces `imgParam`, the debug call builds "imgParam = " plus all of it, and the template "image=$imgParam" builds it once more for `HttpPoster.post`. The last two are nearly identical strings, and one of them exists only for the log.

`URLEncoder` is also a poor fit for this input. It is written for arbitrary text in any charset, so it checks each character against a general table and, for each run of reserved characters, goes through a temporary string and a byte array. Base64 text is plain ASCII, and only a handful of its characters need escaping. On typical compressed image data '+' and '/' together make up roughly one character in 32, so a large photo triggers that slow route a great many times.

Reading the file has a smaller version of the same problem. `stream.readBytes()` copies through a small buffer into a growing byte stream and then copies the result out into the final array. `File(path).readBytes()` allocates an array from the file length and reads straight into it. It also closes the stream itself, including when the read throws, whereas the present lines reach `IoUtil.close` only after a successful read. That removes the need for the nested try and for the `IoUtil` and `FileInputStream` imports. `IOException` stays imported, since the file write probably still catches it.

For the body I write a private `buildImageBody` that goes straight from the Base64 text to the finished form body. It counts the characters that need an escape, sizes a `StringBuilder` exactly, and then appends either the character or its escape. Each escape is three characters long and replaces one, so the final length is the field prefix plus the Base64 length plus twice the escape count. The builder therefore never has to grow, and the separate "image=" concatenation disappears.

I considered keeping `URLEncoder` and dropping only the log line. That is the smallest step, but it leaves both the general-purpose encoder and the extra concatenation in place. Streaming the body to the connection would avoid even more memory, but `HttpPoster.post` is given the body as a string here, and changing that helper goes beyond what this class should do. A hand-written builder is justified only because the alphabet is so small, so I keep the escape table in one short function.

The bytes on the wire must not change. '+', '/' and '=' become %2B, %2F and %3D in upper case, exactly as `URLEncoder` writes them. I do not know whether `Base64Codec.encode` wraps its lines, so the table also covers carriage return and line feed as %0D and %0A, which again matches `URLEncoder`. Letters and digits pass through, and so do '-' and '_', should the codec use the URL-safe alphabet.

A small example makes this concrete. The two bytes 0xFB 0xFF encode to "+/8=". Today `imgParam` is "%2B%2F8%3D" and the posted body is "image=%2B%2F8%3D". With the new lines the count finds three escapes, the builder is sized at 6 + 4 + 6 = 16 characters, and the result is the same 16-character body.

For a 3,000,000-byte photo the Base64 text has 4,000,000 characters, and about 125,000 of them would need an escape if the data is evenly spread. Today that means three strings of about 4.25 million characters each: `imgParam`, the log message and the body. With the new lines there is one builder of that size and the one string made from it, and the log message is a short line with the length.

The reply needs similar care. The present debug call writes all of `result`, which on success contains the whole repaired image as Base64. The full text is useful only when there is no image in it, so I log it inside the branch where `resultRaw` is empty, before the error text is mapped to a message. There the reply should be short and still shows every field the service sent. One consequence is that a reply which fails to parse as JSON is no longer logged itself, because the exception comes before that branch. I accept this, since logging ahead of the parse would bring back the cost on every success.

A test should compare `buildImageBody` with "image=" plus the `URLEncoder` output. Useful inputs are the empty string, text without any escapes, "+/8=", and text with line breaks. Since the function is private, the comparison probably has to go through the body passed to `HttpPoster.post`. `FixActivity` uses this class as its view model, and neither `repair` nor its parameter changes, so nothing there needs to follow.

@@ -20,16 +20,13 @@
 import cn.torvevan.animcamera.util.Utils
 
 import com.github.commons.util.IdUtil
-import com.github.commons.util.IoUtil
 import com.github.commons.util.Logger
 import com.github.commons.util.ToastUtil
 import com.google.gson.JsonParser
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.URLEncoder
 
 import galbedex.lib.MKMP
 import galbedex.lib.entity.Event
@@ -57,12 +54,8 @@
 
     fun repair(path: String) {
         try {
-            val stream = FileInputStream(path)
-            val bytes = stream.readBytes()
-            try {
-                IoUtil.close(stream)
-            } catch (ignored: IOException) {
-            }
+            // This reads straight into an array of the file's size and closes the stream itself.
+            val bytes = File(path).readBytes()
             // The previous result is deleted before the new request. If the new request fails,
             // processedFile still points to the deleted file, so the activity's save button
             // reports that the image is unprocessed.
@@ -91,14 +84,14 @@
         try {
             // The Base64 text is URL-encoded because it is sent as the value of a form-style
             // "image=" body.
-            val imgParam = URLEncoder.encode(Base64Codec.encode(bytes), "UTF-8")
-            Logger.debug("FixViewModel", "imgParam = $imgParam")
+            val body = buildImageBody(Base64Codec.encode(bytes))
+            // Only the length is logged, because the body holds the whole image.
+            Logger.debug("FixViewModel", "image body length = ${body.length}")
             val result = HttpPoster.post(
                 "https://aip.baidubce.com/rest/2.0/image-process/v1/image_definition_enhance",
                 token.accessToken!!,
-                "image=$imgParam"
+                body
             )
-            Logger.debug("FixViewModel", "result = $result")
             val response = JsonParser.parseString(result)
             // A missing error_msg becomes "", which falls into the else branch and shows the
             // generic failure message.
@@ -107,6 +100,8 @@
             // A missing or empty image field means the request failed. Known service error texts
             // map to specific toasts, and anything else gets the generic one.
             if (TextUtils.isEmpty(resultRaw)) {
+                // The reply is logged only here, because a successful one holds the whole image.
+                Logger.debug("FixViewModel", "result = $result")
                 val msg = when (error) {
                     "connection or read data time out" ->
                         "连接超时或读取数据超时"
@@ -157,6 +152,46 @@
         }
     }
 
+    /**
+     * Builds the complete "image=" form body from Base64 text in a single buffer. The escapes are
+     * counted first, so the buffer is allocated at its final size and never grows. The result
+     * equals "image=" followed by the URLEncoder output for the same text.
+     */
+    private fun buildImageBody(base64: String): String {
+        val field = "image="
+        var escapes = 0
+        for (c in base64) {
+            if (formEscape(c) != null) {
+                escapes++
+            }
+        }
+        // Every escape takes two more characters than the one it replaces.
+        val body = StringBuilder(field.length + base64.length + 2 * escapes)
+        body.append(field)
+        for (c in base64) {
+            val escape = formEscape(c)
+            if (escape == null) {
+                body.append(c)
+            } else {
+                body.append(escape)
+            }
+        }
+        return body.toString()
+    }
+
+    /**
+     * Returns the percent escape for a character of Base64 text, or null if the character is sent
+     * as it is. Line breaks are covered in case the encoder wraps its output.
+     */
+    private fun formEscape(c: Char): String? = when (c) {
+        '+' -> "%2B"
+        '/' -> "%2F"
+        '=' -> "%3D"
+        '\r' -> "%0D"
+        '\n' -> "%0A"
+        else -> null
+    }
+
     private fun publishResult() {
         loading.postValue(false)
         // This guard makes sure saveEvent is never posted unless a real file exists on disk.
